A location request can answer its caller more than once. If the GPS fix arrives close to the timeout, the caller may receive a success from the GPS update and another from the timeout. If something fails after a fix has been delivered, the caller gets an error on top of the success. Callers should be able to treat a request as one answer, so each request must deliver at most one result, whether a GPS fix, the timeout's best fix or an error. A failure that occurs once a result has been handed over, including one thrown by the caller's own success handler at the timeout, should no longer reach the error callback.

Three outcomes can speak to the observer: the GPS listener calls onSuccess, the code after the delay calls onSuccess with the best fix so far, and the catch block calls onError. Only the second of these looks at hasCallback, and only the first sets it. The GPS listener and the catch block report without asking whether an answer has already gone out.

The flag is also set too late. The GPS listener calls dataObserver.onSuccess(it) and only then assigns hasCallback = true, so it stays false for as long as the observer's handler runs. That handler runs on the main looper while the coroutine, started with GlobalScope.launch, resumes from its delay on another thread, so the two really can overlap. Since hasCallback is an ordinary captured variable, nothing guarantees that the coroutine promptly sees the write either.

Take a timeOutMills of 5000, a GPS fix arriving 4990 ms into the wait and a handler that needs 30 ms. Under the present lines the flag is still false when the delay ends at 5000, so the timeout check passes and the observer receives a second onSuccess while the first is still in progress. With the flag claimed before the handler is called, it is already true at 4990, the timeout's attempt to claim it fails, and the observer hears once.

The opposite order goes wrong too. If the timeout reports first, a GPS fix can still be delivered before the finally block unregisters the listener, and the listener reports without checking anything. The error path has the same gap: if the GPS fix has been delivered and the network requestSingleUpdate then throws a SecurityException, the present code sends onSuccess and afterwards onError for one request. Under the new lines the catch block finds the flag taken and stays silent.

Moving the assignment above onSuccess would narrow the window but not close it, because a plain check followed by a plain write still lets two threads both see false. What I need is a single step that tests and takes the right to report, and AtomicBoolean.compareAndSet(false, true) is exactly that. A lock would work as well, but either the observer would be called while holding it or I would need a separate claimed variable anyway. The flag has to move out of the try block, since the catch block cannot see a variable declared inside it.

In the GPS listener the claim guards only the onSuccess call. Removing the listener itself and the network listener still happens whether or not the claim succeeds, because a late fix has no further use for either registration. I leave resultLocation as the plain variable it is: it decides which fix is reported, not how many times, and mixing that question in would blur this change.

One consequence deserves to be explicit. The timeout's onSuccess sits inside the try, so today an exception thrown by the observer's own handler there comes back to it through onError. Once the timeout has claimed the request, that exception is caught and not passed on. This follows from promising a single answer, and I prefer it to rethrowing from a globally launched coroutine, which could bring the process down. A failure before any report still reaches onError as it does now, and a timeout with no fix still delivers null. PushManager hands in a Callback<Location> from Java, and that call compiles unchanged since the method's signature is untouched.

A test should pin the count of callbacks rather than the timing. With a fake location manager, I would deliver a GPS fix whose handler blocks past the timeout and expect one onSuccess; deliver a fix after the timeout has reported and expect no second call; and make the network request throw after a GPS fix has been reported and expect no onError. A provider call that throws before anything is reported should still give exactly one onError and no onSuccess.

@@ -4,8 +4,8 @@
  * requestLocation launches a coroutine that seeds the best fix, registers both listeners on the
  * main looper, and then waits for the timeout. A GPS update reports at once, while a network
  * update only improves the stored best fix. The listeners and the coroutine share that best fix
- * and a flag that stops the timeout path from reporting a second time, and the finally block
- * unregisters any listener still held.
+ * and a flag that the first outcome claims before reporting, so that a request reports at most
+ * once. The finally block unregisters any listener still held.
  */
 package com.cytatix.operator.utils
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationHelper {
 
@@ -51,12 +52,15 @@
 
                 GlobalScope.launch {
                     val locationManager = KpCommon.get().context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                    // The GPS listener, the timeout and the catch block each claim this flag before
+                    // calling dataObserver, and only the one that turns it true may report. It is
+                    // atomic because the listener runs on the main looper while this coroutine runs
+                    // on another thread.
+                    val hasCallback = AtomicBoolean(false)
                     try {
                         // Written by this coroutine and also by listener callbacks running on the
-                        // main looper. hasCallback becomes true only after the GPS listener has
-                        // reported.
+                        // main looper.
                         var resultLocation: Location? = null
-                        var hasCallback = false
 
                         // Seeding from last known fixes lets the timeout path still report a
                         // location when no fresh update arrives. The GPS fix is taken first, and
@@ -83,13 +87,15 @@
 
                                 // The listener removes itself before reporting. resultLocation
                                 // cannot be null here, since a non-null location was either stored
-                                // or lost to an existing non-null best fix, so this branch always
-                                // reports.
+                                // or lost to an existing non-null best fix. The flag is claimed
+                                // before the call, so a slow observer cannot let the timeout report
+                                // as well, and a fix that comes after another outcome is dropped.
                                 locationManager.removeUpdates(this)
                                 gpsLocationListener = null
                                 resultLocation?.let {
-                                    dataObserver.onSuccess(it)
-                                    hasCallback = true
+                                    if (hasCallback.compareAndSet(false, true)) {
+                                        dataObserver.onSuccess(it)
+                                    }
                                     networkLocationListener?.let {
                                         locationManager.removeUpdates(it)
                                     }
@@ -128,18 +134,23 @@
                             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkLocationListener!!, Looper.getMainLooper())
                         }
 
-                        // Suspends without blocking a thread. Afterwards, if hasCallback is true
-                        // the GPS path has already reported, so nothing more is sent.
+                        // Suspends without blocking a thread. Afterwards, if the flag is already
+                        // claimed the GPS path has reported or is reporting, so nothing more is
+                        // sent.
                         delay(timeOutMills)
                         //防止多次返回
-                        if (!hasCallback) {
+                        if (hasCallback.compareAndSet(false, true)) {
                             dataObserver.onSuccess(resultLocation)
                         }
 
                     } catch (e: Throwable) {
                         // A throwable from any provider call, such as a SecurityException from the
-                        // location manager, goes to onError instead of onSuccess.
-                        dataObserver.onError(e)
+                        // location manager, goes to onError instead of onSuccess. Once a result has
+                        // been handed over, a later throwable is not reported, and that includes
+                        // one thrown by the onSuccess call above.
+                        if (hasCallback.compareAndSet(false, true)) {
+                            dataObserver.onError(e)
+                        }
                     } finally {
                         gpsLocationListener?.let {
                             locationManager.removeUpdates(it)
